Local video files never get a thumbnail from MediaStoreImageDecoder. The decoder has a path for video thumbnails, but nothing can ever reach it: only external images are looked up, and every lookup is treated as an image. A file URI that points at a video indexed on external storage therefore always decodes to null. Such a video should come back with its own video thumbnail, so that places showing local media have a picture for it. Indexed images must keep the thumbnail they get today, and files the media store does not know must still give null.

The class takes a local file URI, looks the path up in the media store and returns the stored thumbnail of the matching row. Its opening comment promises two outcomes, an image thumbnail for type 1 and a video thumbnail for type 2, and decode has a switch with a branch for each. The second branch is dead. Nothing in the class can produce a type of 2, so a video always ends as null.

There are two causes, and each one alone is enough to keep videos out. First, the static block registers a single MediaQuery, for content://media/external/images/media, so the video table is never asked. Second, the MediaQuery constructor takes three strings and ends with type = 1, and the comment on the field says outright that it is always 1. queryMediaId copies query.type into its result, so every result that reaches the switch carries the image kind whatever URI the query was built with.

The second cause matters because the obvious half fix is worse than the present state. If I only add a query for the video table, a video is found, but its row id is then handed to MediaStore.Images.Thumbnails. An id only means something together with the table it came from, so that call would probably give null at best, and at worst the thumbnail of an unrelated image that happens to have that id. The kind therefore has to travel with the query, from registration through the result to the thumbnail call.

So the type becomes a constructor argument of MediaQuery, and each registration states its own kind. MediaQuery is a private nested class built only in the static block, so the wider constructor touches nothing outside. I also give the two kinds names, TYPE_IMAGE and TYPE_VIDEO, with the values 1 and 2 that the switch already uses. Two registrations that differ only by a bare 1 or 2 at the end of a list of strings would be easy to get wrong, and the case labels should visibly refer to the same thing as the registrations.

Take an example. A video at /storage/emulated/0/DCIM/clip.mp4 has row id 57 in the video table. Today decode strips the scheme and asks the image table, which has no row for that path, so mSuccess stays false, the loop runs out of queries and decode returns null. With the new lines the image query misses in the same way, the video query then finds id 57, the result carries type 2, and MediaStore.Video.Thumbnails.getThumbnail is asked for 57.

Now an image at /storage/emulated/0/DCIM/photo.jpg with id 42 in the image table. Today the first query matches, the type is 1, and the image thumbnail call receives 42, kind 1 and the request's options. With the new lines the image query is still registered first and still matches, and the same call goes out with the same id, kind and options. The video table is not consulted at all, because decode returns on the first match.

I keep images first for that reason. Images are the likelier input for an image loader, and this order means that an indexed photo costs exactly the one lookup it costs now. The price falls on files that are not indexed as images: they now need a second provider query before decode gives up or finds a video. For a video that is the point. For an unindexed picture it is one extra indexed lookup during a decode, which I accept.

A single query against the store's general files table, reading the media type from the row, would avoid that second lookup. I decide against it. It would need another column in the projection, a mapping from the store's own media type values to ours, and a platform version that offers that table. The class is already built around a list of queries tried in order, with a type on each, and the loop in decode handles a second entry without any change to its shape. Filling in the list is the smaller step and follows what the code evidently intends.

Guessing the kind from the file extension is the other tempting route, since it would pick the right table straight away. It would also be wrong for files with missing or misleading extensions, while the media store has already classified the file. Asking the store is the more reliable answer.

With both kinds live, I move the choice of thumbnail table out of decode into a small method, loadThumbnail. At present the switch sits inside the loop, and its default branch leaves the switch, only for a second break to leave the loop and fall to return null. That is a roundabout way of saying that an unknown type gives null. As a separate method each kind returns directly, the default returns null, and decode simply returns whatever the first match yields. The call stays inside the try block of decode, so a failure in the thumbnail call is still passed to ExceptionHandler.processSilentException and still ends in null.

The thumbnail size was a literal 1 with a comment explaining that it means MINI_KIND. I write MINI_KIND from the matching Thumbnails class in each branch instead. The platform defines both as 1, so the request is the same, and the explanation moves into the name. The row id stays the int it is today; widening it is a separate question that videos do not raise.

For callers, the visible difference is that a file URI of an indexed video now yields a bitmap where it used to yield null. CompositeImageDecoder creates this decoder without arguments and calls decode with the decoding info, and both keep working as they are. Whether it has some other treatment for a null result on videos still has to be checked, though a real thumbnail is presumably what it wants. The comments that speak of image files only, of one registered query and of a type fixed at 1 all become false, so they change too.

A test should pin four cases against a stubbed content resolver: a path found only in the image table asks for the image thumbnail and never queries the video table; a path found only in the video table asks for the video thumbnail with that row's id; a path found in neither gives null after both lookups; and a video whose id also exists in the image table still gets its own picture. The last one guards against the half fix described above.

@@ -1,10 +1,11 @@
 /*
- * Turns a local image file into its MediaStore thumbnail instead of decoding the file itself.
+ * Turns a local image or video file into its MediaStore thumbnail instead of decoding the file
+ * itself.
  * decode strips the file scheme from the URI, then tries each registered MediaQuery in order. For
  * each one, queryMediaId asks the content resolver for rows whose data column equals the path, and
  * it reports success only when exactly one row matches. The first successful query decides the
- * result: type 1 gives an image thumbnail, type 2 a video thumbnail, and any other type gives
- * null. Errors are reported silently and produce null.
+ * result: TYPE_IMAGE gives an image thumbnail, TYPE_VIDEO a video thumbnail, and any other type
+ * gives null. Errors are reported silently and produce null.
  */
 package com.uc.base.imageloader;
 
@@ -24,12 +25,24 @@
 
 public final class MediaStoreImageDecoder implements ImageDecoder {
     /**
-     * Queries that decode tries in order; the static block registers one for external images.
+     * Kind of a query whose rows are images; their ids belong to the image thumbnails.
+     */
+    private static final byte TYPE_IMAGE = 1;
+    /**
+     * Kind of a query whose rows are videos; their ids belong to the video thumbnails.
+     */
+    private static final byte TYPE_VIDEO = 2;
+
+    /**
+     * Queries that decode tries in order; the static block registers one for external images and
+     * one for external videos.
      */
     private static final List queries = new ArrayList();
 
     static {
-        queries.add(new MediaQuery("content://media/external/images/media", "_id", "_data"));
+        // Images come first, so an indexed image is found with a single lookup.
+        queries.add(new MediaQuery("content://media/external/images/media", "_id", "_data", TYPE_IMAGE));
+        queries.add(new MediaQuery("content://media/external/video/media", "_id", "_data", TYPE_VIDEO));
     }
 
     @Override
@@ -44,25 +57,11 @@
                 for (MediaQuery query : (List<MediaQuery>) queries) {
                     QueryResult result = queryMediaId(query, filePath);
                     if (result.mSuccess) {
-                        byte type = result.type;
-                        int mediaId = result.mId;
-                        // 1 = image thumbnail, 2 = video thumbnail
-                        switch (type) {
-                            case (byte) 1:
-                                // The argument 1 requests the MINI_KIND thumbnail size, and the
-                                // request's decoding options are passed through unchanged.
-                                return MediaStore.Images.Thumbnails.getThumbnail(SystemContextHolder.AppContext.getApplicationContext().getContentResolver(), mediaId, 1, options);
-                            case (byte) 2:
-                                return MediaStore.Video.Thumbnails.getThumbnail(SystemContextHolder.AppContext.getApplicationContext().getContentResolver(), mediaId, 1, options);
-                            default:
-                                break;
-                        }
                         // only the first matching query is used
-                        break;
+                        return loadThumbnail(result, options);
                     }
                 }
-                // Reached when no query matches or the matched type has no branch; the file is
-                // never decoded directly.
+                // Reached when no query matches; the file is never decoded directly.
                 return null;
             }
         } catch (Throwable th) {
@@ -71,6 +70,22 @@
             ExceptionHandler.processSilentException(th);
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the MINI_KIND thumbnail of a matched row. The id is only valid for the kind of media it
+     * was found under, so the type selects the thumbnail table. The request's decoding options are
+     * passed through unchanged, and an unknown type gives null.
+     */
+    private Bitmap loadThumbnail(QueryResult result, BitmapFactory.Options options) {
+        switch (result.type) {
+            case TYPE_IMAGE:
+                return MediaStore.Images.Thumbnails.getThumbnail(SystemContextHolder.AppContext.getApplicationContext().getContentResolver(), result.mId, MediaStore.Images.Thumbnails.MINI_KIND, options);
+            case TYPE_VIDEO:
+                return MediaStore.Video.Thumbnails.getThumbnail(SystemContextHolder.AppContext.getApplicationContext().getContentResolver(), result.mId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+            default:
+                return null;
+        }
     }
 
     private QueryResult queryMediaId(MediaQuery query, String filePath) {
@@ -107,15 +122,16 @@
         String idColumn;
         String dataColumn;
         /**
-         * Always set to 1, the image kind that decode maps to image thumbnails.
+         * TYPE_IMAGE or TYPE_VIDEO, matching the table that uri points at; it decides which
+         * thumbnails the ids found by this query are looked up in.
          */
         byte type;
 
-        public MediaQuery(String uri, String idColumn, String dataColumn) {
+        public MediaQuery(String uri, String idColumn, String dataColumn, byte type) {
             this.uri = uri;
             this.idColumn = idColumn;
             this.dataColumn = dataColumn;
-            type = 1;
+            this.type = type;
         }
     }
 
